When the right button has to switch the default car before moving on, the screen gives no sign that anything is happening. The button stays live, so impatient taps send the switch again, and a failure leaves only a passing toast.

Please show that the switch is in progress and block further taps meanwhile. The back key should let the user stop waiting; the request itself may still finish, but a late success must then not open the next screen. If the switch fails while the user is waiting, show the reason and offer a retry or staying put.

The right button has two outcomes today. If currentCarId is empty or equals the stored default_car_id, it calls gotoAiCarActivity straight away. Otherwise it calls mUserLogic.updateDefaultCar and returns, and the rest of the work waits for a message: UPDATE_DEFAULT_CAR_SUCCESS opens the next screen, and UPDATE_DEFAULT_CAR_FAIL shows msg.obj in a toast.

The gap lies between the request and the reply. Nothing in onRight changes what the user sees after updateDefaultCar is called, and nothing records that a request is out. The update probably goes over the network, so the gap can be long enough to notice. A user who sees no reaction taps again, and since default_car_id has presumably not changed yet, the same comparison fails again and a second identical request goes out. Each success message then leads to its own gotoAiCarActivity call.

Take currentCarId "12" with a stored default of "7". Under the present lines, two quick taps call updateDefaultCar("12", "7") twice, and the screen looks idle throughout. Under the new lines, the first tap raises a progress dialog and sends one call with the same two arguments; the dialog is modal, so the second tap never reaches the bottom bar. With currentCarId "7" and a stored default of "7", both old and new lines go directly to gotoAiCarActivity, with no dialog at all.

I could set a boolean and ignore taps while it is true. That would stop the duplicate request but leave the user looking at a button that has silently stopped working, which is arguably worse than today. A progress dialog does both jobs at once: it explains the pause and it swallows the taps. ProgressDialog and AlertDialog come with the platform, so neither needs a layout or a new dependency. The wording goes inline in Chinese, in the same language as the screen's other messages.

The dialog has to be cancellable. I cannot assume that every request ends in one of the two messages, and a wait with no exit would trap the user here. The back key cancels it, while touches outside the dialog do not, because a stray touch is exactly what an impatient user produces and should not count as giving up.

Cancelling raises a question the present code never faces: what a late success should do. Opening another screen after the user has backed out would be a surprise, so the cancel listener sets switchAbandoned and the success branch skips gotoAiCarActivity when it is set. The request itself is not recalled, as I know of no way to do that through IUserLogic. If the switch does go through, the next tap probably finds default_car_id already matching and proceeds at once, provided the logic layer stores the new id on success; that still has to be checked. If it does not, the tap simply asks again, as it would today.

I considered the opposite flag, one that says this screen is waiting, with success honoured only while it is set. It reads more naturally but it would lose something. If the activity is recreated during the wait, the new instance starts with the flag cleared and would ignore a success that opens the next screen today. Recording only the explicit decision to stop keeps that path working: a fresh instance has switchAbandoned false, so the success still takes it forward.

The failure branch needs a different test. A retry makes sense only if this instance is showing its wait, so the branch looks at whether switchingCarDialog is set. If so, it closes the dialog and shows an alert with the text from msg.obj, a retry button and a cancel button. If not, because the user backed out or because the update was started elsewhere, it keeps the toast. With msg.obj equal to "timeout", the present lines flash "timeout" and leave the user to work out what to do; the new lines keep "timeout" on screen under a title until the user picks a button or otherwise dismisses the alert. A null msg.obj still leaves a usable alert, with its title and both buttons.

The retry should not call updateDefaultCar blindly. I am moving the decision out of onRight into continueToAiCar and using it for both the button and the retry, so the stored default is compared afresh each time. That matters when requests overlap: the user backs out, taps again, and the first reply is a failure while the second succeeds. If the default has been updated by the time retry is pressed, the retry goes straight on instead of sending a needless request. Overlap after backing out remains possible and can still produce two successes, but it now takes a deliberate cancel followed by another tap rather than a simple double tap.

Order inside continueToAiCar matters too. The flag is reset and the dialog raised before updateDefaultCar is called, so that even a reply delivered during that call finds the wait in place. The other way round, an immediate failure would fall through to the toast and a progress dialog would then appear with no reply left to close it.

Dialogs also need cleaning up. DEL_FRIST_TEST_ACTIVITY finishes the activity whenever it arrives, and a dialog still attached at that point leaks its window. An onDestroy override dismisses whichever of the two is open. Dismissing does not fire the cancel listener, so teardown is never mistaken for the user backing out. The class comment says a failure just shows a toast, which stops being the whole truth, so it has to change as well. The screen is started from CarScoreHolder and ActivateBox3, and neither has to do anything differently, since the intent and its extras are read as before.

A test should pin down these cases: a matching or empty id moves on with no request; a differing id sends one request and shows the wait; success during the wait moves on; success after the back key does not; a success delivered to a fresh instance still does. For failures, one during the wait offers the retry, and one outside it shows the toast. Pressing retry with an unchanged default should send exactly one more request and bring the wait back.

@@ -3,11 +3,15 @@
  * car first when needed. Closing goes through a DEL_FRIST_TEST_ACTIVITY message sent via
  * MessageCenter and handled in handleStateMessage, which both the left button and the path to
  * AiCarActivity send. The right button compares the carId extra with the stored default_car_id and
- * asks IUserLogic to update the default only when they differ, continuing once the success message
- * arrives; a failure just shows a toast.
+ * asks IUserLogic to update the default only when they differ, behind a cancellable waiting dialog,
+ * and continues once the success message arrives unless the user backed out of the wait. A failure
+ * during the wait offers a retry; any other failure just shows a toast.
  */
 package com.zalmevio.client.car.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
 	String currentCarId;
 	IUserLogic mUserLogic;
 
+	// Non-null only while this screen is waiting for the default car to be switched.
+	private ProgressDialog switchingCarDialog;
+	private AlertDialog switchFailedDialog;
+	// Set when the user backs out of the wait, so that a late success does not leave this screen.
+	private boolean switchAbandoned;
+
 	@Override
 	protected void initLogics() {
 		super.initLogics();
@@ -53,13 +63,21 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 			case MessageStates.UserMessage.UPDATE_DEFAULT_CAR_SUCCESS:
-				gotoAiCarActivity();
+				dismissSwitchingCarDialog();
+				if(!switchAbandoned){
+					gotoAiCarActivity();
+				}
 				break;
 			case MessageStates.UIMessage.DEL_FRIST_TEST_ACTIVITY:
 				finish();
 				break;
 			case MessageStates.UserMessage.UPDATE_DEFAULT_CAR_FAIL:
-				showToast((String)msg.obj);
+				if(switchingCarDialog != null){
+					dismissSwitchingCarDialog();
+					showSwitchFailedDialog((String)msg.obj);
+				}else{
+					showToast((String)msg.obj);
+				}
 				break;
 		}
 	}
@@ -74,17 +92,51 @@
 
 			@Override
 			public void onRight() {
-				if(!TextUtils.isEmpty(currentCarId)){
-					if(currentCarId.equals(SPUtils.getString("default_car_id"))){
-						gotoAiCarActivity();
-					}else{
-						mUserLogic.updateDefaultCar(currentCarId,SPUtils.getString("default_car_id"));
-					}
-				}else{
-					gotoAiCarActivity();
-				}
+				continueToAiCar();
 			}
 		});
+	}
+
+	/**
+	 * Continues to AiCarActivity, first switching the default car when carId names another one. The
+	 * waiting dialog is shown before the request so that the reply always finds it.
+	 */
+	private void continueToAiCar(){
+		if(TextUtils.isEmpty(currentCarId) || currentCarId.equals(SPUtils.getString("default_car_id"))){
+			gotoAiCarActivity();
+			return;
+		}
+		switchAbandoned = false;
+		switchingCarDialog = ProgressDialog.show(this, null, "正在切换默认车辆…", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				switchAbandoned = true;
+				switchingCarDialog = null;
+			}
+		});
+		switchingCarDialog.setCanceledOnTouchOutside(false);
+		mUserLogic.updateDefaultCar(currentCarId,SPUtils.getString("default_car_id"));
+	}
+
+	private void dismissSwitchingCarDialog(){
+		if(switchingCarDialog != null){
+			switchingCarDialog.dismiss();
+			switchingCarDialog = null;
+		}
+	}
+
+	private void showSwitchFailedDialog(String reason){
+		switchFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("切换默认车辆失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueToAiCar();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -101,6 +153,15 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSwitchingCarDialog();
+		if(switchFailedDialog != null){
+			switchFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
